The release-immediate-hold response mapper spells out the same logic four times on each side: once each for SFCs, items, shop orders and routers. Every list has its own loop, its own table key and its own column name. The key and column strings are typed separately on the write side and the read side, so one typo or a change on only one side breaks round-trips without any warning. I want the mapping rewritten so that each list's table key and column are declared once and both directions share the same per-table logic. The produced Data and the resulting response object must stay exactly as they are today.

Today mapVOToData runs the generic mapping and reads the four released lists from the response. It then creates four empty Data tables and fills each one in its own loop. Row i gets a BOHandle built from the ref of list element i, under the column SFC_BO, ITEM_BO, SHOP_ORDER_BO or ROUTER_BO. Finally it puts the tables under SFCS_RELEASED, ITEMS_RELEASED, SHOP_ORDERS_RELEASED and ROUTERS_RELEASED. mapDataToVO mirrors this in reverse. It pre-creates four ArrayLists, then for each key it casts the fetched value to Data and skips the block when Utils.isEmpty says the table is empty. Otherwise it reads every row's handle under the matching column, wraps its value in an ObjectReference and calls the matching setter.

The weakness is structural rather than a single wrong line. The same eight string literals each appear twice, once in each method, with nothing tying the pairs together. The four loops per side differ only in which getter, column and setter they use. If someone renames "SHOP_ORDER_BO" on the write side and misses the read side, the read side calls getHandle on a column that does not exist and fails. If the key is mistyped on the read side, Utils.isEmpty quietly treats the table as missing and the list is never set. Both failures hide in a wall of near-identical code. Adding a fifth kind of released object would mean copying yet another pair of blocks.

My plan is to pull the per-table work into two private static helpers and declare the key and column names once as private constants. toHandleTable takes a list and a column and returns the filled Data table. toReferenceList takes a table and a column and returns the rebuilt list. Both methods then use the same constants, so a key and its column can only be spelled one way.

I considered deeper rewrites. One option is a small descriptor object that bundles key, column, getter and setter, with a loop over four descriptors. Without lambdas or reflection, that needs a getter/setter interface and four anonymous classes. That is more ceremony than the duplication it removes, and it does not match this file's plain style, which still writes new ArrayList<ObjectReference>() with an explicit type argument. Another option is to call super.mapDataToVO on the read side so the two sides look alike. But the read side deliberately does no generic mapping, and what the generic mapper would do with these nested tables is unknown here. That would change behaviour, which the task rules out. The two helpers give single-sourced names and one loop per direction with no change in what the code produces.

On the write side the four getters, four Data constructions, four loops and four puts shrink to four puts, each calling toHandleTable with the list from the matching getter and its column constant. The helper keeps the original loop exactly: it sizes the list directly and puts new BOHandle(references.get(i).getRef()) at row i. The old comment says all four lists must be non-null because each one is sized directly. That is still true, since the helper calls size() on the list it receives, so I keep that comment at the call site and repeat the condition in the helper's own comment. A null list still throws a NullPointerException. The only difference is that it now comes from inside the helper rather than inside the method, and either way the exception ends the call, so the partly filled data is never returned.

The order of calls changes slightly. The old code called all four getters first, then built all four tables, then did all four puts. The new code calls each getter right before building and putting its table. The getters are presumably plain accessors, so this order makes no observable difference. The final Data still holds the same four keys with the same tables after the generic result.

On the read side the four pre-created ArrayLists go away. toReferenceList returns null when Utils.isEmpty says the table is missing or empty, and otherwise a new ArrayList filled by the same getHandle(column, i).getValue() loop. At each call site a non-null result is passed to the setter, and a null skips it. That keeps the current rule: an empty or missing table leaves the list as the new ReleaseImmediateHoldResponse holds it by default. Returning an empty list instead of null would be tidier, but then the caller would call the setter with an empty list where today it does not. That could replace a default the response object sets up itself, so I keep the null signal.

The comment about missing tables skipping their setter and rows needing a handle stays valid and stays above the four calls. I also repeat that condition in the helper's comment, because the getValue call on a possibly null handle now lives there. The comment saying no generic mapping runs on the read side is unchanged and still true. The file header describes the tables, columns and both directions in terms that remain accurate, so it needs no change.

Take an example. A response holds two SFC references with refs "A" and "B", and the other three lists are empty. Under the present lines, sfcData gets SFC_BO = BOHandle("A") at row 0 and BOHandle("B") at row 1, and the other three tables stay empty Data, all put under their keys. Under the new lines, toHandleTable builds an identical sfcData for SFC_BO and three empty tables, put under the same four keys, so the output is the same.

For the reverse direction, take a Data with SFCS_RELEASED holding those two rows and no ITEMS_RELEASED entry at all. Today setSfcsReleased receives a list with ObjectReferences for "A" and "B", and the missing items table skips setItemsReleased. With the helper, toReferenceList returns the same two-element list for SFC_BO and returns null for the absent items table, so the setter is skipped in the same way.

A test should pin down the round trip for each of the four lists with several refs each and check that the order is kept row by row. It should check the exact keys and column names in the produced Data, so the constants cannot drift from the strings anything stored may rely on. It should also cover an empty and a missing table on the read side and show that the matching setter is not called. An extra case with a null list on the write side can confirm it still fails, so nobody mistakes the rewrite for a change in how null lists are handled.

@@ -18,6 +18,16 @@
 import java.util.List;
 
 public class ReleaseImmediateHoldResponseMapper extends GenericClassMapper {
+	// Each released table key is paired with its handle column here, once, for both directions.
+	private static final String SFCS_RELEASED = "SFCS_RELEASED";
+	private static final String ITEMS_RELEASED = "ITEMS_RELEASED";
+	private static final String SHOP_ORDERS_RELEASED = "SHOP_ORDERS_RELEASED";
+	private static final String ROUTERS_RELEASED = "ROUTERS_RELEASED";
+	private static final String SFC_BO = "SFC_BO";
+	private static final String ITEM_BO = "ITEM_BO";
+	private static final String SHOP_ORDER_BO = "SHOP_ORDER_BO";
+	private static final String ROUTER_BO = "ROUTER_BO";
+
 	@Override
 	public Data mapVOToData(final Object vo) throws MappingException {
 		final ReleaseImmediateHoldResponse holdGroupRequest = (ReleaseImmediateHoldResponse) vo;
@@ -26,37 +36,10 @@
 		final Data data = super.mapVOToData(holdGroupRequest);
 		// All four lists must be non-null because each one is sized directly; an empty list yields
 		// an empty table that is still put.
-		final List<ObjectReference> sfcReleasedList = holdGroupRequest.getSfcsReleased();
-		final List<ObjectReference> itemReleasedList = holdGroupRequest.getItemsReleased();
-		final List<ObjectReference> shopOrderReleasedList = holdGroupRequest.getShopOrdersReleased();
-		final List<ObjectReference> routerReleasedList = holdGroupRequest.getRoutersReleased();
-		final Data sfcData = new Data();
-		final Data itemData = new Data();
-		final Data shopOrderData = new Data();
-		final Data routerData = new Data();
-
-		for (int i = 0; i < sfcReleasedList.size(); i++) {
-			// Row i of each table carries the ref of list element i, wrapped as a generic
-			// BOHandle.
-			sfcData.put("SFC_BO", new BOHandle(sfcReleasedList.get(i).getRef()), i);
-		}
-
-		for (int i = 0; i < itemReleasedList.size(); i++) {
-			itemData.put("ITEM_BO", new BOHandle(itemReleasedList.get(i).getRef()), i);
-		}
-
-		for (int i = 0; i < shopOrderReleasedList.size(); i++) {
-			shopOrderData.put("SHOP_ORDER_BO", new BOHandle(shopOrderReleasedList.get(i).getRef()), i);
-		}
-
-		for (int i = 0; i < routerReleasedList.size(); i++) {
-			routerData.put("ROUTER_BO", new BOHandle(routerReleasedList.get(i).getRef()), i);
-		}
-
-		data.put("SFCS_RELEASED", sfcData);
-		data.put("ITEMS_RELEASED", itemData);
-		data.put("SHOP_ORDERS_RELEASED", shopOrderData);
-		data.put("ROUTERS_RELEASED", routerData);
+		data.put(SFCS_RELEASED, toHandleTable(holdGroupRequest.getSfcsReleased(), SFC_BO));
+		data.put(ITEMS_RELEASED, toHandleTable(holdGroupRequest.getItemsReleased(), ITEM_BO));
+		data.put(SHOP_ORDERS_RELEASED, toHandleTable(holdGroupRequest.getShopOrdersReleased(), SHOP_ORDER_BO));
+		data.put(ROUTERS_RELEASED, toHandleTable(holdGroupRequest.getRoutersReleased(), ROUTER_BO));
 		return data;
 	}
 	
@@ -66,55 +49,54 @@
 		// No generic mapping runs here; only the four released lists are filled, each from its own
 		// table.
 		final ReleaseImmediateHoldResponse releaseImmediateHoldResponse = new ReleaseImmediateHoldResponse();
-		final List<ObjectReference> sfcsReleased = new ArrayList<ObjectReference>();
-		final List<ObjectReference> itemsReleased = new ArrayList<ObjectReference>();
-		final List<ObjectReference> shopOrdersReleased = new ArrayList<ObjectReference>();
-		final List<ObjectReference> routersReleased = new ArrayList<ObjectReference>();
-
-		final Data sfcsReleasedData = (Data) data.get("SFCS_RELEASED");
 		// A missing or empty table skips its setter, so that list stays as the new response object
 		// holds it by default. Each present row must carry a handle, because getValue is called on
 		// it directly.
-		if (!Utils.isEmpty(sfcsReleasedData)) {
-
-			for (int i = 0; i < sfcsReleasedData.size(); i++) {
-				sfcsReleased.add(new ObjectReference(sfcsReleasedData.getHandle("SFC_BO", i).getValue()));
-			}
+		final List<ObjectReference> sfcsReleased = toReferenceList((Data) data.get(SFCS_RELEASED), SFC_BO);
+		if (sfcsReleased != null) {
 			releaseImmediateHoldResponse.setSfcsReleased(sfcsReleased);
-
 		}
 
-		final Data itemsReleasedData = (Data) data.get("ITEMS_RELEASED");
-		if (!Utils.isEmpty(itemsReleasedData)) {
-
-			for (int i = 0; i < itemsReleasedData.size(); i++) {
-				itemsReleased.add(new ObjectReference(itemsReleasedData.getHandle("ITEM_BO", i).getValue()));
-			}
+		final List<ObjectReference> itemsReleased = toReferenceList((Data) data.get(ITEMS_RELEASED), ITEM_BO);
+		if (itemsReleased != null) {
 			releaseImmediateHoldResponse.setItemsReleased(itemsReleased);
-
 		}
 
-		final Data shopOrdersReleasedData = (Data) data.get("SHOP_ORDERS_RELEASED");
-		if (!Utils.isEmpty(shopOrdersReleasedData)) {
+		final List<ObjectReference> shopOrdersReleased = toReferenceList((Data) data.get(SHOP_ORDERS_RELEASED), SHOP_ORDER_BO);
+		if (shopOrdersReleased != null) {
+			releaseImmediateHoldResponse.setShopOrdersReleased(shopOrdersReleased);
+		}
 
-			for (int i = 0; i < shopOrdersReleasedData.size(); i++) {
-				shopOrdersReleased.add(new ObjectReference(shopOrdersReleasedData.getHandle("SHOP_ORDER_BO", i).getValue()));
-			}
-			releaseImmediateHoldResponse.setShopOrdersReleased(shopOrdersReleased);
-
-		}
-		
-		final Data routersReleasedData = (Data) data.get("ROUTERS_RELEASED");
-		if (!Utils.isEmpty(routersReleasedData)) {
-
-			for (int i = 0; i < routersReleasedData.size(); i++) {
-				routersReleased.add(new ObjectReference(routersReleasedData.getHandle("ROUTER_BO", i).getValue()));
-			}
+		final List<ObjectReference> routersReleased = toReferenceList((Data) data.get(ROUTERS_RELEASED), ROUTER_BO);
+		if (routersReleased != null) {
 			releaseImmediateHoldResponse.setRoutersReleased(routersReleased);
-
 		}
 
 		return releaseImmediateHoldResponse;
 	}
 
+	// Builds one released table: row i carries the ref of list element i, wrapped as a generic
+	// BOHandle under the given column. The list must be non-null because it is sized directly.
+	private static Data toHandleTable(final List<ObjectReference> references, final String column) {
+		final Data table = new Data();
+		for (int i = 0; i < references.size(); i++) {
+			table.put(column, new BOHandle(references.get(i).getRef()), i);
+		}
+		return table;
+	}
+
+	// Reads one released table back into references, or returns null when the table is missing or
+	// empty so that the caller skips its setter. Each row must carry a handle under the column,
+	// because getValue is called on it directly.
+	private static List<ObjectReference> toReferenceList(final Data table, final String column) {
+		if (Utils.isEmpty(table)) {
+			return null;
+		}
+		final List<ObjectReference> references = new ArrayList<ObjectReference>();
+		for (int i = 0; i < table.size(); i++) {
+			references.add(new ObjectReference(table.getHandle(column, i).getValue()));
+		}
+		return references;
+	}
+
 }
